UserProfile only ever hands out the first profile picture or avatar URL in the reply, whatever size that entry has. A screen that wants a small thumbnail or a large portrait cannot ask for it and must walk the lists itself. Let callers ask for a picture or avatar by size, falling back to today's URL when that size is absent. Existing callers must see no difference.

Both convenience getters end the same way: a null or empty list gives null, otherwise `urls.get(0)` supplies the URL. The comment above the picture return says outright that the first entry is taken whatever its size is, and the avatar one follows the same rule. So the size each entry carries never influences the result, and a caller who cares about it has to go through the lists by hand. `ImageLoadHelper` already relies on these getters, trying the picture first and then the avatar, so an image helper is the natural place for a size preference to be used later.

I want the choice to live here, next to the getters, because this class already knows how to reach both lists. Changing `getProfilePictureUrl()` and `getAvatarUrl()` to prefer some size would alter what present callers load, so those stay as they are. I add `findProfilePictureUrl(String size)` and `findAvatarUrl(String size)` instead. A separate name makes it plain that these search while the getters simply take the first entry. Since they take an argument and do not start with `get`, Jackson does not treat them as properties, and they need no `@JsonIgnore`.

The size stays a plain string rather than becoming an enum. Nothing here fixes the set of sizes the service sends, and a closed set would need an answer for values it does not know. I compare without regard to case, which is also how the status and platform strings in this class are matched. When no entry has the requested size, the method returns whatever the plain getter returns, so asking for a size never gives a worse answer than not asking merely because that size is missing.

Take avatar entries with sizes "s" and "l" and URLs A and B, in that order. `getAvatarUrl()` gives A today and still does. `findAvatarUrl("l")` gives B, `findAvatarUrl("L")` gives B too, and `findAvatarUrl("m")` finds no match and falls back to A. With an empty list the loop does nothing and the fallback gives null, as the getter does.

A null size skips the search and goes straight to the fallback, and an entry without a size never matches. A missing profile, personal detail or list also ends in the fallback. If two entries share a size, the earlier one wins. An entry that matches but holds no URL is returned as it stands, so the result is null in that case; that mirrors how the getters take the first entry unexamined. Tests should pin down a match beyond the first position, the case-insensitive match, the fallback for an absent or null size, and null for an empty list, for pictures and avatars alike. One more check should confirm that writing a `UserProfile` as JSON yields no new keys.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * URL of the first profile picture with the given size, ignoring case. Without such an entry
+     * the result is that of getProfilePictureUrl().
+     */
+    public String findProfilePictureUrl(String size) {
+        if (size != null && profile != null && profile.getPersonalDetail() != null
+                && profile.getPersonalDetail().getProfilePictureUrls() != null) {
+            for (ProfilePictureUrl url : profile.getPersonalDetail().getProfilePictureUrls()) {
+                if (size.equalsIgnoreCase(url.getSize())) {
+                    return url.getProfilePictureUrl();
+                }
+            }
+        }
+        return getProfilePictureUrl();
+    }
+
+    /**
      * First avatar URL of the profile, or null when there is none.
      */
     @JsonIgnore
@@ -58,6 +74,21 @@
         // The same rule as for profile pictures: only the first entry counts, and a null or empty
         // list gives null.
         return urls == null || urls.isEmpty() ? null : urls.get(0).getAvatarUrl();
+    }
+
+    /**
+     * URL of the first avatar with the given size, ignoring case. Without such an entry the result
+     * is that of getAvatarUrl().
+     */
+    public String findAvatarUrl(String size) {
+        if (size != null && profile != null && profile.getAvatarUrls() != null) {
+            for (AvatarUrl url : profile.getAvatarUrls()) {
+                if (size.equalsIgnoreCase(url.getSize())) {
+                    return url.getAvatarUrl();
+                }
+            }
+        }
+        return getAvatarUrl();
     }
 
     /**
